Callers can look up shopping lists by id, active state or default state, but not by sync state. To find the lists that are currently syncing, or whose next sync is already due, they have to load every list and sort through them. Bulk updates are blunter still: they always write to every list, so a leftover in-progress mark cannot be cleared on just the lists that carry it. Please let callers select lists by sync progress and by a due time, and limit a bulk update to matching lists. Existing callers must keep working unchanged.

FilterCriteria has four filters today: rowId, shoppingListId, isActive and isDefault. None of them concerns synchronisation, although the schema has columns for both the next sync time and the in-progress flag. A caller that wants the lists due for a sync has to pass criteria that match too much and then filter the resulting objects in memory. The cause is simply that the criteria have no way to express those two columns, so the natural place for the addition is FilterCriteria itself.

The bulk write has a related gap. updateAll passes null for both the selection and its arguments, so every row under the URI receives the values. That is right for a change meant for all lists, but it is too broad when only some rows are concerned. Sync state makes this concrete: after an interrupted sync, a caller may want to reset the in-progress flag only where it is set, and perhaps bring the next sync forward in the same write. Doing that through updateAll today would move the next sync of every list.

I add two filters, isSyncInProgress and syncDueBy. The first follows isActive and isDefault: null means no filter, true compares the column with 1 and false compares it with 0. The second is a Date and matches lists whose next sync is at or before that moment. I make the comparison inclusive because a list scheduled for exactly the given time is due at that time, and an exclusive bound would leave it out until a later check.

An alternative would be a dedicated query method on the DAO for due lists. That would answer only one question, though, and it would do nothing for updateAll. With the filters in FilterCriteria, they combine with each other and with the existing ones. A caller can ask for lists that are due and not already syncing by setting syncDueBy together with isSyncInProgress = false, and the same object can limit a bulk write.

The due time could be a "?" placeholder like rowId, but I put the milliseconds into the selection as a literal. Selection arguments reach SQLite as text, and whether text is then compared as a number depends on the declared type of the column, which I would have to check in the table definition. A numeric literal avoids that dependency. The value comes from Date.time, so it is always a Long and needs no quoting. It also leaves the placeholder order alone: only rowId and shoppingListId supply arguments, so the selection and selectionArgs cannot drift apart.

A list without a next sync time needs a defined answer. Such a row probably holds null in that column, and in SQL a comparison with null is not true, so syncDueBy does not match it. I think this is the sensible result, because a list with nothing scheduled has no due time to reach. It could still surprise someone who expects such lists to count as overdue, so the parameter description says it explicitly.

For updateAll I add an optional filterCriteria parameter that defaults to null. With null, the safe calls hand null to the resolver for both the selection and the arguments, which is exactly what it receives today. I prefer that to defaulting to FilterCriteria.EMPTY, because EMPTY goes through QueryHelper.squashWhere, and I would have to check whether that returns null or an empty string when all parts are empty. There is no reason to make the unrestricted update depend on that detail.

Compatibility with Java needs care. The repository implementation is Java code that constructs FilterCriteria with positional arguments and calls updateAll with only a map. Kotlin default values do not by themselves give Java the shorter signatures, so both the constructor and updateAll get @JvmOverloads. The new constructor parameters go at the end, which keeps the meaning of the four existing positions. updateAll is not an open function, so the extra overload raises no question about overriding.

Take updateAll with a map that sets the in-progress column to 0, on a table with three lists of which one is syncing. Under the present lines the selection is null and all three rows are written. With FilterCriteria(isSyncInProgress = true) as the second argument, the selection is the in-progress column compared with 1, so only the syncing row is written. Calling it with the map alone still writes all three.

For the due time, take lists whose next sync is at 1000, 1500 and 2000 milliseconds, plus one with no next sync. FilterCriteria(syncDueBy = Date(1500)) produces a condition of the form next sync <= 1500, and no arguments. It matches the first two lists and neither of the others. Adding rowId = 5 puts the id condition first and gives the single argument "5", just as rowId = 5 with isActive = true does now.

Several comments have to follow the code. The description of selectionArgs names the active and default filters as the inlined ones, which becomes incomplete. The example for asSelection lists four parts and the description of EMPTY also counts four, while squashWhere will receive six. That helper already takes an array and probably joins whatever is not empty, but I still have to check that it does not assume a particular length.

Tests should pin down the selection text for isSyncInProgress set to true, false and null, and the inclusive bound of syncDueBy, ideally against a real table that includes a row without a next sync. One case should combine both new filters with rowId and check that selectionArgs holds only the id. For updateAll, a test should confirm that the one-argument call still passes null twice and that a call with criteria leaves other rows untouched. A small Java test that uses the four-argument constructor would guard the overloads.

@@ -16,6 +16,7 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingList
 import com.taltelin.mobile.shoppinglist.sql.ShoppingListCursorReader
 import com.taltelin.mobile.shoppinglist.sql.ShoppingListSQLSchema
+import java.util.Date
 import javax.inject.Inject
 
 open class ShoppingListDAO @Inject constructor(
@@ -73,7 +74,16 @@
                 criteria.selectionArgs)
     }
 
-    fun updateAll(updateValues: Map<String, Int>) {
+    /**
+     * Writes the same column values to every shopping list that matches the filtering criteria.
+     *
+     * @param updateValues - Column names with the values to store in them
+     * @param filterCriteria - Selects the shopping lists to write to; null writes to all of them
+     *
+     * @see [ShoppingListSQLSchema]
+     */
+    @JvmOverloads
+    fun updateAll(updateValues: Map<String, Int>, filterCriteria: FilterCriteria? = null) {
 
         val values = ContentValues().apply {
             for ((key, value) in updateValues) {
@@ -81,8 +91,10 @@
             }
         }
 
-        // No selection, so every row under the URI receives these values.
-        contentResolver.update(uri, values, null, null)
+        // Without criteria there is no selection, so every row under the URI receives these
+        // values.
+        contentResolver.update(uri, values, filterCriteria?.asSelection(),
+                filterCriteria?.selectionArgs)
     }
 
     private fun ShoppingList.toContentValues() = ContentValues().apply {
@@ -113,16 +125,23 @@
      * @param shoppingListId - The unique shopping list id
      * @param isActive - Filters whether or not the shopping list is active
      * @param isDefault - Filters whether or not the shopping list is the default list
+     * @param isSyncInProgress - Filters whether or not the shopping list is being synced
+     * @param syncDueBy - Filters for shopping lists whose next sync is at or before this moment;
+     * a shopping list without a next sync never matches
      */
-    data class FilterCriteria(val rowId: Long? = null,
-                              val shoppingListId: String? = null,
-                              val isActive: Boolean? = null,
-                              val isDefault: Boolean? = null) {
+    data class FilterCriteria @JvmOverloads constructor(
+            val rowId: Long? = null,
+            val shoppingListId: String? = null,
+            val isActive: Boolean? = null,
+            val isDefault: Boolean? = null,
+            val isSyncInProgress: Boolean? = null,
+            val syncDueBy: Date? = null
+    ) {
 
         /**
          * Only rowId and shoppingListId use "?" placeholders, in that order, matching their order
-         * in asSelection; the active and default filters are inlined as literals and need no
-         * argument. E.g. rowId=5, isActive=true gives ["5"].
+         * in asSelection; the active, default and sync filters are inlined as literals and need
+         * no argument. E.g. rowId=5, isActive=true gives ["5"].
          */
         internal val selectionArgs: Array<String>
             get() {
@@ -135,7 +154,7 @@
 
         /**
          * Each unset filter contributes an empty string. For rowId=5 and isActive=true the parts
-         * are "TABLE._id == ?", "", "TABLE.<active column> == 1", "".
+         * are "TABLE._id == ?", "", "TABLE.<active column> == 1", "", "", "".
          */
         internal fun asSelection(): String? {
 
@@ -171,13 +190,32 @@
                 ""
             }
 
+            val syncInProgress = if (isSyncInProgress != null) {
+                if (isSyncInProgress) {
+                    "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS} == 1"
+                } else {
+                    "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS} == 0"
+                }
+            } else {
+                ""
+            }
+
+            // Inlined as a number, because selection arguments are always bound as text. A null
+            // next sync fails the comparison, so those rows are left out.
+            val syncDue = if (syncDueBy != null) {
+                "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_NEXT_SYNC} <= ${syncDueBy.time}"
+            } else {
+                ""
+            }
+
             // The fragment order here fixes the placeholder order that selectionArgs must follow.
-            return QueryHelper.squashWhere(arrayOf(_id, shopId, activeList, defaultList))
+            return QueryHelper.squashWhere(arrayOf(_id, shopId, activeList, defaultList,
+                    syncInProgress, syncDue))
         }
 
         companion object {
             /**
-             * No filters set, so findBy with this passes a selection built from four empty parts
+             * No filters set, so findBy with this passes a selection built from six empty parts
              * and no arguments.
              */
             val EMPTY = FilterCriteria()
